The test identity provider can only log users in. It builds signed login Responses, but it cannot take part in single logout. Its metadata advertises no logout endpoint, the assertions it issues carry no session index, and it cannot produce a LogoutRequest or LogoutResponse. So federation tests cannot cover logout initiated by the identity provider, or its answer to a logout the service provider starts.

The wanted outcome:
- The metadata advertises a logout location derived from the entity ID.
- Each issued assertion names a session.
- The helper can produce signed, POST-encoded logout requests for a user, naming that user's sessions.
- It can produce logout responses with a chosen status.

Today this helper stands in for an identity provider in only one direction. metadata() returns an EntityDescriptor with one IDPSSODescriptor. That descriptor holds the signing certificate and a single SingleSignOnService at entityId + "/sso" with the HTTP-Redirect binding. response() builds a Response with a success status and one assertion. The assertion holds a Subject, Conditions, one AuthnStatement with an AuthnInstant and an AuthnContext, and a group attribute. The whole Response is marshalled, the assertion is signed, and the result is returned base64 encoded. Nothing in the class deals with logout.

That leaves three gaps for single logout, and a service provider needs all three closed before it can be tested.

First, the metadata names no SingleLogoutService. A service provider that loads it has nowhere to send a LogoutRequest, and probably has no reason to accept one from this issuer.

Second, the AuthnStatement has no SessionIndex. So a later LogoutRequest cannot say which session it ends, apart from "all of them".

Third, there is no way to produce the logout messages at all.

The fix is a real feature, not a tweak, so I want to fit it into the existing shape of the class rather than bolt on a parallel path.

Looking at response(), most of what a logout message needs is already written once, inline:
- An ID with the "_" prefix.
- A version and an issue instant.
- An Issuer from issuer().
- A Status holding a StatusCode.
- A NameID with the unspecified format.
- A signature by this provider's key with RSA-SHA1 and exclusive canonicalization.
- The marshal-then-sign-then-serialize sequence that ends in base64.

LogoutRequest needs the issuer, NameID and signature parts. LogoutResponse needs the issuer, status and signature parts. Copying them would triple the signing code. So I pull these out as small private helpers next to issuer():
- status(value) builds the Status and its StatusCode.
- nameId(user) builds the NameID.
- signature() returns a fresh Signature with the credential attached.
- encode(root, signature) marshals the root, signs, and base64-encodes the UTF-8 XML.

signature() must return a new object per message. An OpenSAML XMLObject can have only one parent, which is the same reason issuer() already builds a new Issuer on every call.

encode takes the Signature separately from the root. In response() the signature sits on the assertion while the Response is the marshalled root. The order constraint stays inside encode: marshal first, then Signer.signObject, then serialize the same element. I move the comments that explain this order into its javadoc. I keep the remark that no KeyInfo is set, so a verifier takes the certificate from metadata(), on signature(), where it remains true.

Sharing nameId(user) also matters for correctness, not just brevity. A service provider matches a LogoutRequest to a session partly by NameID. If the logout message built its NameID differently from the assertion, for example with another format, matching could fail for reasons unrelated to the behaviour under test. With one builder, the format is NameID.UNSPECIFIED in both places.

For session indexes I considered two designs. One returns the index to the caller. But response() returns a String that several callers already use, so its signature cannot change. The other keeps the state in the provider, as a real identity provider does. I take the second: a private map from user to the list of session indexes issued in order.

Each call to response() creates "_" + UUID.randomUUID() as the index. It sets the index on the AuthnStatement and appends it to that user's list. logoutRequest(destination, user) removes the user's list and adds one SessionIndex element per entry, so the provider forgets sessions once it has announced their end.

If the list is missing, the request carries no SessionIndex. Under SAML 2.0 that means "all sessions of this principal", so a second logout for the same user is still a meaningful message. A list rather than a single value matters when one user logs in more than once through the same provider, for example to two organisations sharing it. Both sessions then appear in one request.

Here is a worked example. Suppose a test calls response(acs, sp, null, "alice", "Groups", groups, null) twice, then logoutRequest(slo, "alice").
- Today the AuthnStatement in each Response has an AuthnInstant and an AuthnContext but no SessionIndex, and no logout call exists.
- With the new code, each AuthnStatement carries its own SessionIndex, say "_a…" and "_b…".
- The LogoutRequest names NameID "alice" with both indexes, in that order.
- A second logoutRequest(slo, "alice") names no index.
- A user who never received a response also gets a request without indexes.

logoutRequest also takes the now-plus-five-minutes upper bound that assertions use, as NotOnOrAfter. That gives the service provider the same validity window everywhere. It sets no Reason, because that element is optional and nothing here depends on it.

For logout started by the service provider, the identity provider has to answer. logoutResponse(destination, inResponseTo, statusCode) builds a signed LogoutResponse with the given status code. Taking the code as a parameter lets a test send StatusCode.SUCCESS_URI, or a failure code such as the responder URI, and check that the service provider handles a partial or failed logout.

This method does not touch the session map. The provider does not parse the incoming request, so it cannot know which sessions that request named. The javadoc says so, so nobody expects the map to be cleared there.

The metadata change has one constraint that is easy to miss. In the SAML metadata schema, SingleLogoutService belongs to the SSO descriptor base type, and its elements come before the SingleSignOnService elements of IDPSSODescriptor. A strict parser may reject the other order, so the new element goes right after the KeyDescriptor and before SingleSignOnService.

I advertise HTTP-Redirect at entityId + "/slo", mirroring the SSO entry. The service provider's own logout request then arrives as a redirect Location that a test can inspect, just as it already checks for idp.entityId + "/sso?SAMLRequest=". The messages this provider sends are still base64 without deflate, the POST form. That is a separate choice, governed by the service provider's endpoints.

The SSO entry itself is unchanged, so the existing prefix check on the SSO location still holds. Taking the example entity ID http://idp-X.example/idp:
- Today the metadata holds only Location="http://idp-X.example/idp/sso".
- Afterwards it also holds a SingleLogoutService with Location="http://idp-X.example/idp/slo".

Callers of response() keep the same seven parameters and the same success status, issuer, subject confirmation, conditions, attribute and signature. The only visible difference in the Response is the SessionIndex attribute on the AuthnStatement, which service providers are expected to accept. metadata() gains the logout endpoint. These are the two changes a caller notices, and the task names both.

Several comments have to be rewritten so they stay true:
- The header comment says metadata() publishes an SSO location and describes only response(); it now covers the logout location and the logout messages.
- The class javadoc lists only Responses.
- The comment in response() saying only the assertion is signed stays, now next to the signature() call.

The new imports are:
- ArrayList, HashMap and Map from java.util.
- LogoutRequest, LogoutResponse and SessionIndex from org.opensaml.saml2.core.
- XMLObject from org.opensaml.xml, as the parameter type of encode.

Status and StatusCode remain in use through the status helper.

What a test built on this should pin down:
- A logout request from this provider ends the service provider's session for the named index.
- A request with no index ends all of the user's sessions.
- The service provider accepts the signature, since only metadata supplies the certificate.
- The service provider's own logout is answered with a LogoutResponse whose InResponseTo matches its request ID.
- A non-success status code is reported rather than ignored.

@@ -1,17 +1,22 @@
 /*
  * Plays the identity provider for federation tests: each instance gets a random entity ID and a
  * private key with its certificate from a freshly generated key store. metadata() publishes the
- * entity ID, the signing certificate and an SSO location derived from that ID, so a service
- * provider that loads it can check signatures made with the key. response() assembles an OpenSAML
- * Response object tree with one assertion, marshals it to DOM, signs the assertion, and returns
- * the XML base64 encoded. Every builder call goes through the shared OpenSAML Configuration, so
- * that library must be bootstrapped before any method here runs.
+ * entity ID, the signing certificate, and an SSO and a single logout location derived from that
+ * ID, so a service provider that loads it can check signatures made with the key. response()
+ * assembles an OpenSAML Response object tree with one assertion that opens a new session, marshals
+ * it to DOM, signs the assertion, and returns the XML base64 encoded. logoutRequest() ends the
+ * sessions it remembers for a user and logoutResponse() answers a service provider's logout, both
+ * signed and encoded the same way. Every builder call goes through the shared OpenSAML
+ * Configuration, so that library must be bootstrapped before any method here runs.
  */
 package com.vmware.vcloud.backendbase.federation;
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -30,14 +35,18 @@
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.KeyInfoConfirmationDataType;
+import org.opensaml.saml2.core.LogoutRequest;
+import org.opensaml.saml2.core.LogoutResponse;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.SessionIndex;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.saml2.core.Subject;
 import org.opensaml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.xml.Configuration;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.KeyInfo;
@@ -52,8 +61,9 @@
 import com.vmware.ssdc.backendbase.util.FederationUtil;
 
 /**
- * The identity provider's part in the tests: its metadata, and signed SAML Responses built with
- * OpenSAML (bearer or holder-of-key).
+ * The identity provider's part in the tests: its metadata, signed SAML Responses built with
+ * OpenSAML (bearer or holder-of-key), and the signed LogoutRequest and LogoutResponse messages of
+ * single logout.
  */
 final class TestIdentityProvider {
 
@@ -64,6 +74,12 @@
    final String entityId = "http://idp-" + UUID.randomUUID() + ".example/idp";
    final PrivateKey key;
    final java.security.cert.X509Certificate certificate;
+
+   /**
+    * Session indexes handed out by response(), per user and in issue order; logoutRequest() names
+    * and forgets them, as an identity provider ending the user's sessions would.
+    */
+   private final Map<String, List<String>> sessions = new HashMap<String, List<String>>();
 
    /**
     * Key and certificate come from one store, so the certificate in metadata() always matches the
@@ -81,6 +97,8 @@
             + "<md:KeyDescriptor use=\"signing\"><ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:X509Data>"
             + "<ds:X509Certificate>" + Base64.encodeBase64String(certificate.getEncoded()) + "</ds:X509Certificate>"
             + "</ds:X509Data></ds:KeyInfo></md:KeyDescriptor>"
+            // The schema orders SingleLogoutService before SingleSignOnService.
+            + "<md:SingleLogoutService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\" Location=\"" + entityId + "/slo\"/>"
             + "<md:SingleSignOnService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\" Location=\"" + entityId + "/sso\"/>"
             + "</md:IDPSSODescriptor></md:EntityDescriptor>";
    }
@@ -105,11 +123,7 @@
       // issuer() builds a new Issuer on each call because an OpenSAML XMLObject can have only one
       // parent, and the response and the assertion each need one.
       response.setIssuer(issuer());
-      Status status = build(Status.DEFAULT_ELEMENT_NAME);
-      StatusCode code = build(StatusCode.DEFAULT_ELEMENT_NAME);
-      code.setValue(StatusCode.SUCCESS_URI);
-      status.setStatusCode(code);
-      response.setStatus(status);
+      response.setStatus(status(StatusCode.SUCCESS_URI));
 
       Assertion assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
       assertion.setID("_" + UUID.randomUUID());
@@ -118,10 +132,7 @@
       assertion.setIssuer(issuer());
 
       Subject subject = build(Subject.DEFAULT_ELEMENT_NAME);
-      NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
-      nameId.setFormat(NameID.UNSPECIFIED);
-      nameId.setValue(user);
-      subject.setNameID(nameId);
+      subject.setNameID(nameId(user));
       SubjectConfirmation confirmation = build(SubjectConfirmation.DEFAULT_ELEMENT_NAME);
       SubjectConfirmationData data;
       // A null holder gives a bearer confirmation; any certificate switches to holder-of-key.
@@ -168,6 +179,16 @@
 
       AuthnStatement authn = build(AuthnStatement.DEFAULT_ELEMENT_NAME);
       authn.setAuthnInstant(now);
+      // Every assertion opens its own session; the index is remembered for the user so that a later
+      // logoutRequest() can name it.
+      String sessionIndex = "_" + UUID.randomUUID();
+      authn.setSessionIndex(sessionIndex);
+      List<String> userSessions = sessions.get(user);
+      if (userSessions == null) {
+         userSessions = new ArrayList<String>();
+         sessions.put(user, userSessions);
+      }
+      userSessions.add(sessionIndex);
       AuthnContext context = build(AuthnContext.DEFAULT_ELEMENT_NAME);
       AuthnContextClassRef classRef = build(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
       // The authentication context is declared as password over protected transport.
@@ -192,8 +213,90 @@
       attributes.getAttributes().add(groupAttribute);
       assertion.getAttributeStatements().add(attributes);
 
-      // The credential pairs this provider's certificate with its key; no KeyInfo is set on the
-      // signature, so a verifier must take the certificate from metadata().
+      // Only the assertion is signed, not the enclosing Response.
+      Signature signature = signature();
+      assertion.setSignature(signature);
+      response.getAssertions().add(assertion);
+      return encode(response, signature);
+   }
+
+   /**
+    * An identity provider initiated LogoutRequest for the user, signed and base64 encoded as the
+    * POST binding sends it. It names every session index that response() issued for the user since
+    * the last logout and forgets them; with none it names no index, which asks the service provider
+    * to end all of the user's sessions.
+    */
+   String logoutRequest(String destination, String user) throws Exception {
+      DateTime now = new DateTime();
+      LogoutRequest request = build(LogoutRequest.DEFAULT_ELEMENT_NAME);
+      request.setID("_" + UUID.randomUUID());
+      request.setVersion(SAMLVersion.VERSION_20);
+      request.setIssueInstant(now);
+      request.setDestination(destination);
+      request.setIssuer(issuer());
+      // The request stays valid for the same five minutes as an assertion.
+      request.setNotOnOrAfter(now.plusMinutes(5));
+      // The same NameID builder as in response(), so the service provider can match the subject.
+      request.setNameID(nameId(user));
+      List<String> userSessions = sessions.remove(user);
+      if (userSessions != null) {
+         for (String index : userSessions) {
+            SessionIndex sessionIndex = build(SessionIndex.DEFAULT_ELEMENT_NAME);
+            sessionIndex.setSessionIndex(index);
+            request.getSessionIndexes().add(sessionIndex);
+         }
+      }
+      Signature signature = signature();
+      request.setSignature(signature);
+      return encode(request, signature);
+   }
+
+   /**
+    * The answer to a LogoutRequest from a service provider: a signed LogoutResponse with the given
+    * status code, base64 encoded as the POST binding sends it. The provider does not read which
+    * sessions that request named, so the session indexes it remembers stay as they are.
+    */
+   String logoutResponse(String destination, String inResponseTo, String statusCode) throws Exception {
+      LogoutResponse response = build(LogoutResponse.DEFAULT_ELEMENT_NAME);
+      response.setID("_" + UUID.randomUUID());
+      response.setVersion(SAMLVersion.VERSION_20);
+      response.setIssueInstant(new DateTime());
+      response.setDestination(destination);
+      response.setInResponseTo(inResponseTo);
+      response.setIssuer(issuer());
+      response.setStatus(status(statusCode));
+      Signature signature = signature();
+      response.setSignature(signature);
+      return encode(response, signature);
+   }
+
+   private Issuer issuer() {
+      Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
+      issuer.setValue(entityId);
+      return issuer;
+   }
+
+   private Status status(String value) {
+      Status status = build(Status.DEFAULT_ELEMENT_NAME);
+      StatusCode code = build(StatusCode.DEFAULT_ELEMENT_NAME);
+      code.setValue(value);
+      status.setStatusCode(code);
+      return status;
+   }
+
+   private NameID nameId(String user) {
+      NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
+      nameId.setFormat(NameID.UNSPECIFIED);
+      nameId.setValue(user);
+      return nameId;
+   }
+
+   /**
+    * A new signature for each signed object, since an OpenSAML XMLObject can have only one parent.
+    * The credential pairs this provider's certificate with its key; no KeyInfo is set on the
+    * signature, so a verifier must take the certificate from metadata().
+    */
+   private Signature signature() {
       BasicX509Credential credential = new BasicX509Credential();
       credential.setEntityCertificate(certificate);
       credential.setPrivateKey(key);
@@ -201,25 +304,19 @@
       signature.setSigningCredential(credential);
       signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1);
       signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
-      // Only the assertion is signed, not the enclosing Response.
-      assertion.setSignature(signature);
-      response.getAssertions().add(assertion);
-
-      // Marshalling must come before signing: the signer computes over the DOM, and the signature
-      // value is written into this same element.
-      Element element = Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
-      // Because signing writes into the marshalled DOM, serializing the element afterwards yields
-      // the signed XML.
+      return signature;
+   }
+
+   /**
+    * The signature must sit on the root or one of its descendants. Marshalling must come before
+    * signing: the signer computes over the DOM and writes the signature value into this same
+    * element, so serializing the element afterwards yields the signed XML. The XML is taken as UTF-8
+    * bytes and base64 encoded, as the POST binding carries it.
+    */
+   private static String encode(XMLObject root, Signature signature) throws Exception {
+      Element element = Configuration.getMarshallerFactory().getMarshaller(root).marshall(root);
       Signer.signObject(signature);
-      // The XML is serialized, taken as UTF-8 bytes and base64 encoded, as the POST binding
-      // carries it.
       return Base64.encodeBase64String(XMLHelper.nodeToString(element).getBytes("UTF-8"));
-   }
-
-   private Issuer issuer() {
-      Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
-      issuer.setValue(entityId);
-      return issuer;
    }
 
    /**
